The receipt printing path on the Senraise device repeats itself. Bitmaps and "QR: " strings each wrap their print call in the same centre-then-reset alignment sequence. Every brace size command in the text parser sets double width and double height as two separate calls. The QR prefix length is also a bare 4 that sits apart from the literal it belongs to. Please reduce this to one place per concern, so that adding a new size command or centred item type cannot drift from the others. Printed output, call order and error handling must stay exactly as they are today.

The print loop has two branches that do the same thing. The Bitmap branch calls setAlignment(1), printBitmap and setAlignment(0). The QR branch calls setAlignment(1), printQRCode(qr, 7, 0) and setAlignment(0). Only the middle call differs. The text branch is the odd one out: it sets alignment 0 and hands the string to printText. The nesting hides this, because the outer if/else splits on Bitmap and the inner if/else splits on the "QR: " prefix, so the two centred cases end up at different depths.

The QR branch uses the prefix literal "QR: " in startsWith and then a hard-coded 4 in substring. That is correct today, but only by coincidence of counting. If someone changes the literal, the 4 stays behind and silently cuts the payload in the wrong place. A constant and its length() tie the two together.

The switch inside printText has the same pattern four times. Each of 's', 'w', 'h' and 'l' makes two calls, setTextDoubleWidth then setTextDoubleHeight, with a different pair of booleans. Only 'c' is different, since it touches alignment. A small helper that takes the two flags turns each size case into one call. It keeps the width-before-height order in a single spot, and adding a new size letter becomes a one-liner.

For the loop I plan a printCentered helper. It sets alignment 1, prints either the bitmap or the QR payload, then sets alignment 0. The loop condition becomes "is a Bitmap, or is a String starting with the prefix", and everything else goes to the text path.

I considered splitting this into two helpers, one for bitmaps and one for QR codes, each with its own alignment calls. That keeps the duplication I want to remove. I also considered passing a callback into a generic "centred" wrapper. That needs either an anonymous class, which is heavier than what it replaces, or lambdas, which I would rather not rely on in this Android code. A single helper that does one instanceof check inside is the simplest shape.

The exception behaviour matters because the javadoc on print promises it. An item that is neither Bitmap nor String must still throw ClassCastException, stop the rest of the list, and only be logged by the catch.

With the new condition, o instanceof Bitmap is false for such an item, so ((String)o) in the second operand throws ClassCastException. That happens before anything is printed for that item, which matches today. A null item is not a Bitmap, the cast yields null, and startsWith throws NullPointerException, also as today. The catch block stays untouched, so the comment remains true.

One small ordering difference is inside the QR case. Today the payload is computed before setAlignment(1). In the helper the alignment is set first and the payload computed after. Computing the payload cannot fail once startsWith has matched: substring with the prefix length is in range, and replace never throws. So the sequence of calls reaching the printer is identical.

The explanatory comment about the prefix being dropped and newlines removed moves with the code into the helper. I reword it so it no longer speaks of a fixed four characters. Its example still holds.

Take the item "QR: abc\n" as an example. Today it matches startsWith("QR: "), and substring(4) gives "abc\n". Removing newlines gives "abc", and the printer receives setAlignment(1), printQRCode("abc", 7, 0), setAlignment(0).

After the change the condition is true on the prefix, and printCentered receives the same string. substring(QR_PREFIX.length()) is substring(4), which again gives "abc\n" before newlines are removed. The printer gets the same three calls in the same order. A Bitmap likewise still produces setAlignment(1), printBitmap, setAlignment(0).

For the text path, take "{h}Total". Today i is 0 at '{' and cmd is 'h'. The 'h' case calls setTextDoubleWidth(false) then setTextDoubleHeight(true). i becomes 2 and the loop increment skips the '}', so "Total" is buffered and printed by the final flush. After the change the 'h' case calls the helper with false and true, which makes the same two calls in the same order. The index handling is untouched, so the output is again one printText("Total").

'c' stays as a direct setAlignment(1). Unknown letters still fall through the switch with no effect. A '{' in the last position still reaches charAt(i + 1) as before; I am not changing that here, because it is outside the duplication this task is about.

A test should pin down the exact sequence of printer calls with a recording fake. It should cover a Bitmap, a "QR: " string with embedded newlines, a plain string, and a string that is neither, where the list must stop at that item. A text case should exercise each of 's', 'w', 'h' and 'l' and check both flags, in width-then-height order.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class DeviceSenraise {
+
+    private static final String QR_PREFIX = "QR: ";
 
     private static DeviceSenraise instance = null;
 
@@ -35,29 +37,31 @@
         try {
             printer.setLineHeight(1.00f);
             for(Object o: printObjects){
-                if(o instanceof Bitmap){
-                    Bitmap b = (Bitmap)o;
-                    printer.setAlignment(1);
-                    printer.printBitmap(b);
+                if(o instanceof Bitmap || ((String)o).startsWith(QR_PREFIX)){
+                    printCentered(printer, o);
+                } else {
                     printer.setAlignment(0);
-                } else {
-                    String s = (String)o;
-                    if(s.startsWith("QR: ")){
-                        // The 4-character prefix is dropped and every newline removed, so "QR:
-                        // abc\n" encodes "abc".
-                        String qr = s.substring(4).replace("\n", "");
-                        printer.setAlignment(1);
-                        printer.printQRCode(qr, 7, 0);
-                        printer.setAlignment(0);
-                    } else {
-                        printer.setAlignment(0);
-                        printText(printer, s);
-                    }
+                    printText(printer, (String)o);
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints a Bitmap or a QR_PREFIX string at alignment 1 and sets alignment back to 0 afterwards.
+     */
+    private void printCentered(SrPrinter printer, Object o) {
+        printer.setAlignment(1);
+        if(o instanceof Bitmap){
+            printer.printBitmap((Bitmap)o);
+        } else {
+            // The prefix is dropped and every newline removed, so "QR: abc\n" encodes "abc".
+            String qr = ((String)o).substring(QR_PREFIX.length()).replace("\n", "");
+            printer.printQRCode(qr, 7, 0);
+        }
+        printer.setAlignment(0);
     }
 
     /**
@@ -82,20 +86,16 @@
                         printer.setAlignment(1);
                         break;
                     case 's':
-                        printer.setTextDoubleWidth(false);
-                        printer.setTextDoubleHeight(false);
+                        setTextSize(printer, false, false);
                         break;
                     case 'w':
-                        printer.setTextDoubleWidth(true);
-                        printer.setTextDoubleHeight(false);
+                        setTextSize(printer, true, false);
                         break;
                     case 'h':
-                        printer.setTextDoubleWidth(false);
-                        printer.setTextDoubleHeight(true);
+                        setTextSize(printer, false, true);
                         break;
                     case 'l':
-                        printer.setTextDoubleWidth(true);
-                        printer.setTextDoubleHeight(true);
+                        setTextSize(printer, true, true);
                         break;
                 }
             } else {
@@ -103,6 +103,11 @@
             }
         }
         printer.printText(curr.toString());
+    }
+
+    private void setTextSize(SrPrinter printer, boolean doubleWidth, boolean doubleHeight) {
+        printer.setTextDoubleWidth(doubleWidth);
+        printer.setTextDoubleHeight(doubleHeight);
     }
 
     public void printObjects(Context ctx, List<Object> printObjects) {
